The launcher only ever shows the end state. The splash activity is started and then thrown away, so nothing it displays is printed or saved. If the splash screen is wrong, the run gives no sign of it. Both screens should be captured in one run: the texts each screen shows, printed under a heading that says which screen they belong to, and an image of the splash screen saved next to the main-screen image. The main screen's image file and its text lines should stay as they are. The only change to the main screen's output is the heading in front of it.

Today `launch` builds the splash activity with `Robolectric.buildActivity(splashScreenActivity.class).setup()` and keeps no reference to the result. It then waits for the intent the splash starts and builds `MainActivity` from it. It runs the looper until no loading view in the list is visible. Only then does it take the main window's decor view. It calls `printTexts` on that view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes it to target/main-screen.png. The splash screen is never looked at, which is why a run cannot show what the user sees first.

The capture steps for the main screen are all inline in `launch`: print, create bitmap, draw, compress. To capture a second screen I would otherwise copy those eight or so lines, so I will move them into one static helper that takes the view, a title and an output path. `launch` then calls it once for the splash and once for the main screen. This keeps the two captures identical in behaviour. I am not making the helper a general utility. It lives next to `anyShown` and `printTexts` because it serves the same job.

The splash has to be captured right after its `setup()`, before `Host.nextStartedActivity()` is called. That call waits for the started intent and probably drives the looper while it waits. The splash may change or finish during that wait. Capturing first shows the screen as it stands once created, started and resumed. For that I keep the built activity: `setup().get()` returns the `splashScreenActivity` instance, and its `getWindow().getDecorView()` is the view to capture, just as for `main`.

There is one real risk in capturing the splash so early. The main screen gets its size because the looper has run until the list has rows, so its decor view has surely been laid out. After `setup()` the splash's decor view is probably laid out as well, because Robolectric idles the main looper as part of resuming. I am not certain of that, though. If the width or height were still 0, `Bitmap.createBitmap` would throw, and the whole launch would fail before it even reached the main screen. So the helper checks for a zero width or height first. In that case it measures the view with EXACTLY specs at the display's size, taken from `screen.getResources().getDisplayMetrics()`, and lays it out at 0,0. A view that is already laid out is not touched, so the main screen's image is drawn exactly as before, at the size the window gave it.

I considered the other fallback this suggests: skip the image when the size is 0 and print a note. That would quietly lose the very output the feature exists for. Laying out at display size matches what the device would do for a full-screen window, so I prefer that.

Now the printed output. With two screens printed one after the other, the lines would run together, and nothing would tell which screen a text came from. The helper therefore prints a heading line before each screen's texts, in the form "== splash screen ==" and "== main screen ==". After that it calls `printTexts` unchanged. Each text keeps its "* " or two-space prefix and its depth-first order. `printTexts` and `anyShown` themselves stay as they are.

Take an example. Suppose the main screen shows one selected tab and two row titles. Today the run prints three lines: "* " plus the tab text, then two lines with a two-space prefix. It writes one file, target/main-screen.png. After the change the run first prints "== splash screen ==" followed by whatever texts the splash shows, and writes target/splash-screen.png. Then it prints "== main screen ==" followed by the same three lines as before, and writes target/main-screen.png with the same content as today. If the splash shows only an image and no text, its heading stands alone. That is correct, because `printTexts` prints only TextViews with non-empty text.

The helper writes with `FileOutputStream` inside try-with-resources, as the inline code does. So it has to declare the checked exception. `launch` already throws Exception, but the helper is its own method, so it declares `IOException`, and that needs a new import of java.io.IOException. The file name for the splash image follows the existing pattern in target/, so it sits beside the main-screen image. Like the existing code, it assumes target/ exists, which it will under the usual build.

Comments have to follow the change. The header comment at the top of the file says the splash runs and then the main screen is built. The class Javadoc says the run prints the texts of "that screen" and saves it as target/main-screen.png. Both now become incomplete, so I extend them to say the splash screen is captured too, with its image path. The README probably describes the output as well. That still has to be checked, but it is outside this file.

Server handling does not change. The port still comes from `Config.dataLink`, a `BindException` still means an already running theme server is used, and only a server started here is stopped. The wait condition on the loading views does not change either. So the main-screen capture still happens at the same moment as before.

No automated test exercises this class, since its name keeps it out of the test run. The check is to run it by name and confirm three things. Both headings appear in order. Both PNG files exist and are not empty. The lines under the main heading are the lines the old run printed. A helpful extra check is an image that is not blank in the splash PNG, which shows that the layout fallback works if it is ever taken.

@@ -1,7 +1,8 @@
 /*
- * Runs the real start-up path against the theme server. The splash activity runs, then
- * MainActivity is built from the intent the splash started, then the looper runs until the list's
- * loading views are all hidden. anyShown and printTexts walk the view tree depth first.
+ * Runs the real start-up path against the theme server. The splash activity runs and is captured,
+ * then MainActivity is built from the intent the splash started, then the looper runs until the
+ * list's loading views are all hidden and the main screen is captured. anyShown and printTexts
+ * walk the view tree depth first.
  */
 package com.raltavia;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URL;
 
@@ -30,8 +32,9 @@
 /**
  * Starts the app as its host would: the theme server stand-in on the port Config names (unless
  * it runs already), then the launcher activity (the splash), the main looper until the main
- * screen shows; prints the texts that screen shows and saves it as target/main-screen.png. Run by
- * name (see README): its name keeps it out of the tests.
+ * screen shows. Each of the two screens is captured: the texts it shows are printed under a
+ * heading naming the screen, and it is saved as target/splash-screen.png or
+ * target/main-screen.png. Run by name (see README): its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +48,9 @@
         } catch (BindException alreadyStarted) {
             // The theme server started by its own command (README) answers on that port.
         }
-        Robolectric.buildActivity(splashScreenActivity.class).setup();
+        splashScreenActivity splash = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
+        // Captured before Host.nextStartedActivity, which may run the looper and move the splash on.
+        capture(splash.getWindow().getDecorView(), "splash screen", "target/splash-screen.png");
         // Host.nextStartedActivity waits for the intent the splash starts, and MainActivity is
         // built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.nextStartedActivity()).setup().get();
@@ -53,16 +58,29 @@
         // Requires at least one loading view to exist first. Otherwise an empty list, before any
         // rows appear, would already pass as having nothing shown.
         Host.runUntil(() -> list.findViewById(R.id.loading) != null && !anyShown(list, R.id.loading));
-        View screen = main.getWindow().getDecorView();
-        printTexts(screen);
-        Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(image));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main.getWindow().getDecorView(), "main screen", "target/main-screen.png");
         // Only a server started here is stopped. One that was already running is left alone.
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    static void capture(View screen, String title, String path) throws IOException {
+        // The heading keeps the texts of one screen apart from those of the next.
+        System.out.println("== " + title + " ==");
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A window not laid out yet is laid out at the display's size, so the image can be made.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
